Dividers and the space reserved for them follow different rules, so they disagree. In a three-column grid, the second column line is painted over item content because only the first column reserves room. Row lines assume every item takes one span, are painted several times per row (translucent colours darken), and are missing under the last row on screen even when more rows follow. Reversed and right-to-left lists reserve space at the wrong end.

Wanted: each divider is painted once, exactly where space is reserved, respecting item span sizes and layout direction. Column lines should stop at the last item. Ordinary lists keep their spacing, and insets still count from the list's edges.

The decoration answers one question in two places: does this item have a divider after it? getItemOffsets answers it from adapter positions and reserves space. The two draw methods answer it from the index of the attached child and paint. Nothing ties the answers together, and they only coincide when a plain list is fully attached and laid out in its natural direction.

The simplest divergence is a plain vertical list that scrolls. Offsets are reserved under every item except the last adapter position, but the draw loop runs to childCount - 1, so it skips the last attached child. With twenty items and positions 5 to 9 attached, position 9 has a reserved strip and no line in it. That strip is blank whenever the bottom of that item is on screen.

Grids amplify this. The vertical loop drops the last row of attached children, not the last row of the adapter. With thirty items over three spans and positions 0 to 8 attached, childCount goes from 9 to 6, so the third row gets no line even though getItemOffsets gives positions 6 to 8 the divider height. Under the new rule position 6 draws that line, because more items follow that cannot fit in its row.

The same example shows repeated painting. The loop visits children 0 to 4, and each one draws a line across the whole width: three times for the first row and twice for the second. An opaque colour hides that, but a colour at 20 percent opacity ends up near 49 percent in one row and 36 percent in the next. A line spanning the row belongs to the row, so only the item at span index 0 should draw it.

Column dividers have the opposite fault. In a vertical grid with three spans and a HORIZONTAL decoration, only positions that are multiples of three reserve a right offset, yet the loop paints at the right edge of children 0 and 1. The second line therefore covers the content of the middle column. With the new rule spans 0 and 1 both reserve the width, span 2 reserves nothing, and the painted lines match.

The remainder arithmetic also assumes every item is one span wide. Take five items over three spans where the first is a full-width header. The rows are position 0, then 1 to 3, then 4. Today the remainder is 2, so positions 3 and 4 lose their bottom offset although position 3 shares a row with 1 and 2. The new rule gives positions 0 to 3 an offset and leaves only 4 without one.

I want a single predicate, hasDivider, used by both offsets and drawing. An alternative is to have the draw code look at the bottom or right decoration size the layout manager already holds for a child. I reject that because those sizes add up across every decoration on the list, so a separate spacing decoration would make lines appear where this class never asked for them.

For the row question I could compare span group indices through the lookup, but the stock implementation probably counts from the start of the adapter, which is wasteful in a method run for each child on each frame. Instead I start from the spans left free beside the item and subtract the sizes of the items that follow until one does not fit. Since a span size is at least one, this stops after at most about a row's worth of steps. If the adapter ends first, the item is in the last line.

Direction has to be part of the rule. The divider is always placed at the bottom or right edge, but with reverseLayout the item past the bottom edge is the earlier one. In a right-to-left horizontal list of four, position 0 sits rightmost and reserves a pointless gap while position 3, which has a neighbour on its right, reserves none. If I moved drawing onto the present position rule without fixing this, such lists would look worse than now. So when the axis is reversed, position 0 is the one left without a divider, and in grids the walk goes backwards from the item's span index. Right-to-left matters only for HORIZONTAL dividers, and reverseLayout only along the grid's or list's own scrolling axis.

A GridLayoutManager can itself scroll horizontally, in which case a VERTICAL decoration separates spans and a HORIZONTAL one separates lines. Comparing the decoration's orientation with the manager's orientation covers all four combinations, where the present code treats them alike. Between spans the test is just whether free spans remain past the item, which also keeps an incomplete last row aligned with the rows above it.

Drawing between spans needs a different shape. A full-length column line would cut through a full-width header, so each item should paint only the piece along its own bounds, and the pieces join because neighbouring decorated bounds touch. The visible consequence is that a column line now ends with the last item instead of running to the bottom of the list. The insets must not apply to every piece, or the line would turn dashed, so I clamp each piece to the inset edges of the list and skip it when nothing is left. Lines between rows keep their full length and their insets as they are.

Removed items are the delicate edge case, since an item on its way out has no adapter position. The current vertical arithmetic keeps space for it as long as the adapter still holds something, and I keep that in grids with an explicit check. Its line now follows the same answer, so a last item being removed may show one while it fades. I accept that in exchange for lines not vanishing early from the middle of a list.

The constructor does not need to change. The address, city, order detail and review screens that build this decoration keep compiling, and they probably use ordinary lists, where the reserved offsets are the same as now. The one difference there is the line under the last attached item when more items follow. Divider thickness still comes from the drawable's intrinsic size, or from height and width when that is -1.

Tests should pin the offsets first: a plain list of four, the same list reversed, a right-to-left horizontal list, ten items over three spans in both decoration orientations, and the header example. For drawing, a recording drawable should show one call per row line for nine items over three spans, so two calls in total, and none across the header when the decoration separates columns. A case with topInset set and several rows should check that only the first piece is shortened.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
@@ -47,6 +48,54 @@
         // is no divider at all.
         return drawable ?: ((colorId?.let { ContextCompat.getColor(context, it) } ?: color)
             ?.let { ColorDrawable(it) }).also { drawable = it }
+    }
+
+    // True when the dividers separate the spans of a grid rather than its lines.
+    private fun isBetweenSpans(layoutManager: RecyclerView.LayoutManager?): Boolean =
+        layoutManager is GridLayoutManager && layoutManager.orientation != orientation
+
+    // Tells whether something follows past the bottom (VERTICAL) or right (HORIZONTAL) edge of
+    // the item. Offsets and drawing both rely on it, so lines and reserved space always match.
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        // In a reversed direction it is the earlier item that lies past that edge.
+        val isRtl = orientation == HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager &&
+            isRtl != (layoutManager.orientation == orientation && layoutManager.reverseLayout)
+
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val position = parent.getChildAdapterPosition(view)
+        val params = view.layoutParams
+        if (layoutManager !is GridLayoutManager || params !is GridLayoutManager.LayoutParams) {
+            val edgePosition = if (isReversed) 0 else itemCount - 1
+            return position != edgePosition
+        }
+
+        var freeSpans = if (isReversed) {
+            params.spanIndex
+        } else {
+            layoutManager.spanCount - params.spanIndex - params.spanSize
+        }
+        if (isBetweenSpans(layoutManager)) return freeSpans > 0
+
+        // An item being removed has no position; it keeps its divider while others remain.
+        if (position == RecyclerView.NO_POSITION) return itemCount > 0
+
+        // Another line follows as soon as one of the next items does not fit into this one.
+        val others = if (isReversed) position - 1 downTo 0 else position + 1 until itemCount
+        for (other in others) {
+            freeSpans -= layoutManager.spanSizeLookup.getSpanSize(other)
+            if (freeSpans < 0) return true
+        }
+        return false
+    }
+
+    // A divider between grid lines covers the whole line, so only the line's first item draws it.
+    private fun isDrawnBy(view: View, parent: RecyclerView): Boolean {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        val isLineStart = params == null || params.spanIndex == 0
+        return (isLineStart || isBetweenSpans(parent.layoutManager)) && hasDivider(view, parent)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,23 +130,9 @@
             right = parent.width
         }
 
-        var childCount = parent.childCount
-
-        if (parent.layoutManager is GridLayoutManager) {
-            // In a grid the last row gets no divider, so its items are dropped from the loop: 10
-            // children over 3 spans drops 1, 9 drops a full row of 3.
-            val itemCountToMoreLineInLastRow =
-                childCount % (parent.layoutManager as GridLayoutManager).spanCount
-            childCount -= if (itemCountToMoreLineInLastRow == 0) {
-                (parent.layoutManager as GridLayoutManager).spanCount
-            } else {
-                itemCountToMoreLineInLastRow
-            }
-        }
-
-        // Stops one short so no divider follows the last remaining child.
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!isDrawnBy(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(
                 child,
                 bounds,
@@ -107,9 +142,17 @@
             // Adding translationY keeps dividers attached to items during animations.
             val top = bounds.bottom + child.translationY.roundToInt()
             val bottom = top
+            var start = left + leftInset
+            var end = right - rightInset
+            if (isBetweenSpans(parent.layoutManager)) {
+                // Each item draws its own piece; insets still count from the edges of the list.
+                start = maxOf(start, bounds.left + child.translationX.roundToInt())
+                end = minOf(end, bounds.right + child.translationX.roundToInt())
+                if (start >= end) continue
+            }
             // The divider sits inside the bottom of each item's decorated bounds, ending at the
             // bottom edge.
-            drawable.setBounds(left + leftInset, top - height, right - rightInset, bottom)
+            drawable.setBounds(start, top - height, end, bottom)
             drawable.draw(canvas)
         }
         canvas.restore()
@@ -133,22 +176,23 @@
             bottom = parent.height
         }
 
-        var childCount = parent.childCount
-
-        if (parent.layoutManager is GridLayoutManager) {
-            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-            // In a horizontal grid only the first spanCount children are walked.
-            if (childCount > spanCount) childCount = spanCount
-        }
-
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!isDrawnBy(child, parent)) continue
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
             val width = if (drawable.intrinsicWidth != -1) drawable.intrinsicWidth else width
             val right = bounds.right + child.translationX.roundToInt()
             // The divider is drawn inside the right edge of the item's decorated bounds.
             val left = right - width
-            drawable.setBounds(left, top + topInset, right, bottom - bottomInset)
+            var start = top + topInset
+            var end = bottom - bottomInset
+            if (isBetweenSpans(parent.layoutManager)) {
+                // Each item draws its own piece; insets still count from the edges of the list.
+                start = maxOf(start, bounds.top + child.translationY.roundToInt())
+                end = minOf(end, bounds.bottom + child.translationY.roundToInt())
+                if (start >= end) continue
+            }
+            drawable.setBounds(left, start, right, end)
             drawable.draw(canvas)
         }
         canvas.restore()
@@ -161,59 +205,16 @@
         state: RecyclerView.State,
     ) {
         val drawable = getDrawable(parent.context)
-        if (drawable == null) {
-            // With no colour there is no divider, so no space is reserved.
+        if (drawable == null || !hasDivider(view, parent)) {
+            // With no colour or nothing past the item there is no divider, so no space is reserved.
             outRect.set(0, 0, 0, 0)
             return
         }
 
         if (orientation == VERTICAL) {
-            if (parent.layoutManager is GridLayoutManager) {
-                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-
-                var count = parent.adapter?.itemCount
-                count = count?.rem(spanCount)
-
-                // A remainder of 0 means the last row is full, so that whole row is excluded: 9
-                // items over 3 spans leaves positions 6 to 8 without offset.
-                if (count != null && count == 0) count += spanCount
-
-                // Items in the last row get no bottom offset; every earlier item reserves the
-                // divider height.
-                if ((parent.adapter?.itemCount ?: 0) - (count
-                        ?: 0) - 1 < parent.getChildAdapterPosition(view)
-                ) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    outRect.set(0, 0, 0, if (drawable.intrinsicHeight != -1) drawable.intrinsicHeight else height)
-                }
-            } else {
-                // Linear lists reserve space under every item except the last adapter position.
-                if (parent.adapter?.itemCount?.minus(1) == parent.getChildAdapterPosition(view)) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    outRect.set(0, 0, 0, if (drawable.intrinsicHeight != -1) drawable.intrinsicHeight else height)
-                }
-            }
-        } else {
-            if (parent.layoutManager is GridLayoutManager) {
-                var count = parent.childCount
-                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-                if (count > spanCount) count = spanCount
-
-                // Only positions that are multiples of the clamped count get a right offset.
-                if (parent.getChildAdapterPosition(view) % count != 0) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    outRect.set(0, 0, if (drawable.intrinsicWidth != -1) drawable.intrinsicWidth else width, 0)
-                }
-            } else {
-                if (parent.adapter?.itemCount?.minus(1) == parent.getChildAdapterPosition(view)) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    outRect.set(0, 0, if (drawable.intrinsicWidth != -1) drawable.intrinsicWidth else width, 0)
-                }
-            }
+            outRect.set(0, 0, 0, if (drawable.intrinsicHeight != -1) drawable.intrinsicHeight else height)
+        } else {
+            outRect.set(0, 0, if (drawable.intrinsicWidth != -1) drawable.intrinsicWidth else width, 0)
         }
     }
 }
